When a page asks for a modal with more than three actions, only the first three get a button. The others disappear without a trace, and that can include the action that closes the modal or the one link the reader wants.

Every action a page sends should be offered, in the page's order, with the modal's title and text still shown. A long text or a long series of actions must stay reachable on a small screen. Choosing an action should close the modal and do what it does today. Modals with up to three actions must keep their present buttons.

displayModal turns the Modal a page sends into an AlertDialog. It sets the title and the text, then goes through modal.actions.take(3) and gives each action one of the dialog's three buttons by index: positive for index 0, negative for index 1, neutral for the rest. The limit of three comes from the dialog, because AlertDialog has exactly three button slots. The page, however, has no reason to know that limit, and nothing tells it when actions are lost.

So take(3) is a silent truncation. Suppose a page sends five actions labelled "Subscribe", "Sign in", "Offers", "Help" and "Close". Under the present lines, the reader gets "Subscribe" as the positive button, "Sign in" as the negative one and "Offers" as the neutral one. "Help" and "Close" are never even turned into labels, so the explicit way out is gone, and only the system's own ways of cancelling a dialog remain.

Simply removing take(3) would make things worse. The else branch of the when would call setNeutralButton for every index from 2 upwards, and each call replaces the previous one. With the five actions above, the neutral button would end up as "Close", while "Offers" and "Help" would vanish. The dialog needs a second layout once there are more actions than button slots.

The obvious candidate is setItems on the builder, which shows a list of choices. It does not work here, because AlertDialog shows either a message or a list in its content area, and a message wins over the list. A modal almost always has a text, so the actions would be hidden exactly when they matter. Dropping the text in favour of the list is no better, since the text explains the choice.

Keeping setMessage and adding the extra actions through setView is also tempting, but the message and the custom view are then two separate panels that compete for height. A long message can squeeze the custom panel until its buttons cannot be reached. I prefer to put the text and the actions in one LinearLayout inside one ScrollView. Everything then scrolls together, so neither a long text nor a long series of actions can push the other off the screen.

I could also use that column for every modal, which would leave a single layout. That would change the look of every modal with one, two or three actions, and those are displayed correctly today. The column therefore applies only when choices.size is greater than MAX_DIALOG_BUTTONS, which is 3. For smaller modals the builder still gets the same title, message and buttons, in the same slots.

Both layouts need the same two things from an action: a label, and what to do when it is chosen. I separate that from the layout by mapping each action to a small private ModalChoice. The rule for the label stays as it is, with android.R.string.cancel when the action has no text. The rule for the deeplink stays as well: openUri is called only for ModalActionType.DEEPLINK with a url that is not null. Any other action does nothing beyond closing the modal.

Closing is the part that differs between the two layouts. A standard dialog button dismisses its dialog by itself after the click. A Button that I add to a custom view does not, so a close action in the column would appear dead without an explicit dismiss. In showWithColumn, the click therefore calls dialog.dismiss() first and then choice.onSelected(). Dismissing first also means that the modal is already on its way out when a deeplink opens another screen.

That is why the dialog has to exist before the buttons do: their listeners refer to it. I create it with setView and create(), then fill the column, then call show(). The column is already attached to the ScrollView held by the builder, and the dialog only lays out its content when shown, so filling the column between the two calls is safe.

Let me go through the examples with the new lines. With the five actions, choices has 5 elements, 5 is greater than 3, and the column shows the text followed by "Subscribe", "Sign in", "Offers", "Help" and "Close" in that order. With two actions, "Open" and "Close", the size is 2, setMessage gets the modal's text, "Open" becomes the positive button and "Close" the negative one, exactly as under the present lines.

There are a few edge cases. Three actions still use the dialog's buttons and four are the first to use the column, so the comparison has to be <= and not <. A modal without any action still shows a dialog without buttons, as it does now. In the column, a null or empty text gets no TextView, so no blank gap appears above the actions.

The column builds its views in code with the builder's context, which carries the dialog's theme, so the colours should follow the dialog. The buttons use the platform's borderlessButtonStyle and align with the text on the start side. The padding values are in density-independent pixels, so they have to be converted with the display's density. That conversion, together with the two small view factories, can be private to this file.

The guard at the top of displayModal is not touched: the activity check, isAdded and webviewActionHistoryHandler.shouldExecute still decide whether anything is shown at all. The signature stays the same too, so the code that calls displayModal, probably the handler of the page's messages, needs no change. The documentation comment does need to state where the actions go, because that now depends on their number.

A test should pin down the boundary and the behaviour on each side. With three actions, the dialog's three buttons should carry the labels in their present slots. With four and with five, every label should be present once and in the page's order, along with the text. A click on a deeplink in the column should dismiss the dialog and open its url once, and a click on a close action should only dismiss it. One more case with an action that has no text should check that the cancel label appears in the column as well.

@@ -1,5 +1,12 @@
 package unnamed
 
+import android.content.Context
+import android.content.DialogInterface
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import fr.torralio.editorial.article.domain.WebviewAction
 import fr.torralio.editorial.features.article.services.ReadingData
@@ -10,6 +17,17 @@
 import java.util.Date
 
 /**
+ * The buttons an [AlertDialog] has room for: positive, negative and neutral.
+ */
+private const val MAX_DIALOG_BUTTONS = 3
+
+/**
+ * The paddings of a modal whose actions are in a column, in dp.
+ */
+private const val MODAL_SIDE_PADDING_DP = 24
+private const val MODAL_VERTICAL_PADDING_DP = 12
+
+/**
  * What [ArticleBridgeHandler] (the article page's handler of its script's messages) reaches
  * through the page's web view: the page's fragment and view model under the names it uses.
  */
@@ -65,6 +83,14 @@
     val lastReadDate: Date,
 )
 
+/**
+ * An action of a page's modal, ready to be shown: its label and what choosing it does.
+ */
+private class ModalChoice(
+    val label: CharSequence,
+    val onSelected: () -> Unit,
+)
+
 val ArticleFragment.readHistoryService: ReadingHistoryService
     get() = readingHistoryService
 
@@ -103,26 +129,68 @@
 /**
  * Shows the modal a page asked for ("core.showModal") unless the page already asked for it
  * ([webviewAction]): a deeplink action opens its url in the app, a close action closes it.
+ * Up to [MAX_DIALOG_BUTTONS] actions are the dialog's own buttons; when there are more, all of
+ * them are in a column under the text, in the page's order.
  */
 fun ArticleFragment.displayModal(webviewAction: WebviewAction?, modal: Modal) {
     val activity = activity ?: return
     if (!isAdded || !webviewActionHistoryHandler.shouldExecute(webviewAction)) return
-    val builder = AlertDialog.Builder(activity).setTitle(modal.title).setMessage(modal.text)
-    modal.actions.take(3).forEachIndexed { index, action ->
+    val builder = AlertDialog.Builder(activity).setTitle(modal.title)
+    val choices = modal.actions.map { action ->
         val label = action.text ?: activity.getString(android.R.string.cancel)
-        val onClick = { _: android.content.DialogInterface, _: Int ->
+        ModalChoice(label) {
             val url = action.url
             if (action.type == ModalActionType.DEEPLINK && url != null) {
                 (lmdEditorialSchemeService as LmdEditorialSchemeServiceImpl).openUri(activity, url, pageAnalyticsSource)
             }
         }
+    }
+    if (choices.size <= MAX_DIALOG_BUTTONS) {
+        builder.setMessage(modal.text)
+        builder.addButtons(choices)
+        builder.show()
+    } else {
+        builder.showWithColumn(modal.text, choices)
+    }
+}
+
+/**
+ * Gives each of the [choices] (at most [MAX_DIALOG_BUTTONS]) one of the dialog's buttons.
+ */
+private fun AlertDialog.Builder.addButtons(choices: List<ModalChoice>) {
+    choices.forEachIndexed { index, choice ->
+        val onClick = DialogInterface.OnClickListener { _, _ -> choice.onSelected() }
         when (index) {
-            0 -> builder.setPositiveButton(label, onClick)
-            1 -> builder.setNegativeButton(label, onClick)
-            else -> builder.setNeutralButton(label, onClick)
+            0 -> setPositiveButton(choice.label, onClick)
+            1 -> setNegativeButton(choice.label, onClick)
+            else -> setNeutralButton(choice.label, onClick)
         }
     }
-    builder.show()
+}
+
+/**
+ * Shows the [text] and, under it, all the [choices]: they scroll together, so that a long text
+ * does not push the choices off the screen.
+ */
+private fun AlertDialog.Builder.showWithColumn(text: CharSequence?, choices: List<ModalChoice>) {
+    val column = LinearLayout(context)
+    column.orientation = LinearLayout.VERTICAL
+    val scrollView = ScrollView(context)
+    scrollView.addView(column)
+    val dialog = setView(scrollView).create()
+    if (!text.isNullOrEmpty()) {
+        column.addView(modalTextView(context, text))
+    }
+    choices.forEach { choice ->
+        val button = modalButton(context, choice.label)
+        // Unlike the dialog's own buttons, these do not close it by themselves.
+        button.setOnClickListener {
+            dialog.dismiss()
+            choice.onSelected()
+        }
+        column.addView(button)
+    }
+    dialog.show()
 }
 
 /**
@@ -154,3 +222,25 @@
     entries.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 
 fun readList(key: String, data: Map<String, Any?>): List<*>? = data[key] as? List<*>
+
+private fun modalTextView(context: Context, text: CharSequence): TextView {
+    val textView = TextView(context)
+    textView.text = text
+    textView.setModalPadding()
+    return textView
+}
+
+private fun modalButton(context: Context, label: CharSequence): Button {
+    val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+    button.text = label
+    button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    button.setModalPadding()
+    return button
+}
+
+private fun TextView.setModalPadding() {
+    val density = resources.displayMetrics.density
+    val side = (MODAL_SIDE_PADDING_DP * density).toInt()
+    val vertical = (MODAL_VERTICAL_PADDING_DP * density).toInt()
+    setPadding(side, vertical, side, vertical)
+}
